Every time someone casts a video, the renderer picker lists the TVs found with nothing to tell which one they used last. With several TVs on the network, and names that can look alike, users have to work out the right one again on every cast, and the list order can change between searches. The picker should mark the TV that the last successful cast went to, if it answered the search, and keep remembering it across app restarts. Failed casts should not change which TV is remembered. The list order, and the toast for an empty search, should stay as they are.

Right now `show` runs `RendererFinder.search(2000)` on a worker thread. On the UI thread it copies each device's `name` into a `String[]` in list order and opens an `AlertDialog` built with `setItems`. The click listener maps `which` straight back to `devices.get(which)` and calls `play`. Each row looks the same. Nothing records which renderer a cast went to, so nothing can be shown about it on the next cast.

The wanted outcome is a list that points at the renderer used last time. This class already has the natural hook for "used last time": `convertContainer` in `play` is the one place where a cast is known to have started. It already installs the new control as `ToyCheckTask.mClingPlayControl` there. Recording the renderer there, and only there, means a failed start never moves the remembered renderer. `getWillConfiguration` just toasts and leaves everything as it was.

The memory has to outlive the process, or it is only useful for a second cast in the same session. A static field would be lost on every restart. So I keep it in a private `SharedPreferences` file reached through the application context, under a key of my own. Nothing else in the program reads this file, and no server depends on it. I write it with `apply()` so the success callback does no disk work on its own thread.

I identify the renderer by `controlUrl` and not by `name`. Two TVs of the same model can report the same friendly name. The control URL is what `ClingPlayControl` is actually built from, so it is what "the same renderer" means to this class. I store it through `String.valueOf(device.controlUrl)` and compare the same way. That keeps the code independent of the field's exact declared type. I don't need to know more than that it is the value handed to the control's constructor. If two entries in one search share a control URL, the first one wins. That is harmless, because both would drive the same device.

For showing the mark, the code itself suggests two options. One is to move the remembered renderer to the top of the list. The other is to decorate its label. Reordering would break the simple rule that the list's index is the device's index in `devices`, and `show`'s comment relies on that rule. It could also shift which row a user or an automated flow expects at a given position. Changing the label would need new display text, and this file is not the place to invent wording. `AlertDialog.Builder.setSingleChoiceItems` solves both problems. It takes the same `names` array plus a checked index and draws a radio mark on that row. Order and labels stay untouched, and `which` still indexes `devices` directly.

One behavioural detail of single-choice lists is that a click checks the row but does not close the dialog. `setItems` closes it for us today. So the listener now calls `dialog.dismiss()` before `play`, and a pick still closes the picker exactly as it does now. A pick on an unchecked row behaves as before: it plays on that device. If that cast succeeds, the device becomes the remembered one.

Finding the checked row goes into a small static helper, `indexOfLastDevice`. It reads the saved URL and returns -1 when nothing is saved. It walks `devices` and returns the first index whose control URL matches, or -1 when the remembered TV did not answer this search. `setSingleChoiceItems` treats -1 as "nothing checked", so a first-ever cast and a cast with the old TV switched off both show a plain list. A second helper writes the URL, and a third returns the preferences object, so the file name appears in one place. I keep the finder package-visible like `play`, so a test can call it with a hand-built list.

For an example, say a search returns "Living room" at index 0 and "Bedroom" at index 1, and the last successful cast went to Bedroom. Today both rows look alike and the user has to remember. With the change, `indexOfLastDevice` returns 1 and Bedroom's row is checked. Tapping either row dismisses the dialog and plays on the tapped device, as before. On a fresh install with the same two devices nothing is saved, the helper returns -1, and the list shows no mark. If a later cast to Living room fails, the toast appears and Bedroom stays remembered.

The edge cases around the dialog stay as they are. A finishing activity still returns before anything is built. An empty result still ends with the `text_cast_no_device` toast, because the index lookup happens only after that check. The float logic in `showFloat` is untouched. Remembering happens before `showFloat` runs, so it is saved even when the float is skipped because one is already up or the overlay permission is missing. That is right: the cast itself started.

`play` now uses `device` inside the anonymous `ToyObjectMeta`. The parameter is effectively final already, but I mark it `final` to match `activity` next to it. That changes nothing for callers, who never call `play` directly anyway. The detail screen calls `show(this, playingUrl)`, and its signature and behaviour are unchanged apart from the mark.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need to correct the comments that my change makes incomplete. The file header and the class Javadoc say what happens on a pick and on success, so they should mention that the renderer is remembered. The failure comment should say the remembered renderer is left alone too. The comment in the loop that fills `names` about matching indexes still holds, and I keep it.

Existing tests probably pick a row by simulating a list-item click on the dialog. That reaches the listener the same way for a single-choice list, so they should keep reaching `play`. I still have to check that they don't depend on the dialog closing by itself. New tests should pin down that `indexOfLastDevice` returns -1 with nothing saved. They should also check that after a successful cast to the second of two devices, the next picker has index 1 checked. A failed cast must leave the saved URL unchanged. A saved URL that is absent from the search must give no checked row. Finally, a pick must still dismiss the dialog and end with `floatWindow` set.

@@ -1,7 +1,9 @@
 /*
  * Finds renderers on a background thread and shows their names in a dialog on the UI thread. The
  * picked device gets a new ClingPlayControl for the URL. On success that control becomes the
- * shared ToyCheckTask.mClingPlayControl and the cast float is shown. The static floatWindow and
+ * shared ToyCheckTask.mClingPlayControl, its control URL is saved as the last renderer used (the
+ * next dialog shows that renderer's row checked when it answers the search) and the cast float is
+ * shown. The static floatWindow and
  * closeSubscription tie the float to one RxBus subscription, so only one float exists until a
  * ToyAutomaticallyClass event clears both.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,9 +37,9 @@
 
 /**
  * Casting a video (the detail screen's cast confirm): lists the TV renderers found, plays the URL
- * on the one picked (it becomes ToyCheckTask.mClingPlayControl) and shows the cast float
- * (ToyActionController), whose close button stops the TV; its ToyAutomaticallyClass event takes
- * the float down.
+ * on the one picked (it becomes ToyCheckTask.mClingPlayControl and is remembered, across restarts,
+ * as the renderer to mark in the next list) and shows the cast float (ToyActionController), whose
+ * close button stops the TV; its ToyAutomaticallyClass event takes the float down.
  */
 public class CastController {
 
@@ -45,6 +49,10 @@
      * The RxBus subscription waiting for the event that closes the current float.
      */
     private static Disposable closeSubscription;
+    /** SharedPreferences file holding the renderer the last successful cast went to. */
+    private static final String PREFS_NAME = "cast_controller";
+    /** Key for that renderer's control URL. */
+    private static final String KEY_LAST_CONTROL_URL = "last_control_url";
 
     public static void show(final Activity activity, final String url) {
         // The search blocks, so it runs on its own thread and only the result is handed to the UI
@@ -67,31 +75,70 @@
                     // matching device.
                     names[i] = devices.get(i).name;
                 }
+                // The renderer the last successful cast went to starts out checked when it
+                // answered this search; -1 leaves every row unchecked.
+                int checked = indexOfLastDevice(activity, devices);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.text_cast_to)
-                        .setItems(names, (dialog, which) -> play(activity, devices.get(which), url))
+                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                            // A single-choice list stays open on a click, so the pick closes it.
+                            dialog.dismiss();
+                            play(activity, devices.get(which), url);
+                        })
                         .show();
             });
         }).start();
     }
 
-    static void play(final Activity activity, RendererDevice device, String url) {
+    static void play(final Activity activity, final RendererDevice device, String url) {
         // A new control is made for each pick, bound to that device's control URL.
         final ClingPlayControl control = new ClingPlayControl(device.controlUrl);
         control.playNew(url, new ToyObjectMeta() {
             @Override
             public void convertContainer(TOSyntaxFrame tosyntaxFrame) {
-                // Only a successful start replaces the shared control and shows the float.
+                // Only a successful start replaces the shared control, remembers the renderer and
+                // shows the float.
                 ToyCheckTask.mClingPlayControl = control;
+                rememberDevice(activity, device);
                 showFloat(activity);
             }
 
             @Override
             public void getWillConfiguration(TOSyntaxFrame tosyntaxFrame) {
-                // On failure the shared control and the float are left as they were.
+                // On failure the shared control, the remembered renderer and the float are left as
+                // they were.
                 ToastUtils.showShort(activity.getString(R.string.text_cast_failed));
             }
         });
+    }
+
+    /**
+     * Returns the position in devices of the renderer the last successful cast went to, matched by
+     * control URL, or -1 when none was saved or it did not answer this search.
+     */
+    static int indexOfLastDevice(Activity activity, List<RendererDevice> devices) {
+        String last = prefs(activity).getString(KEY_LAST_CONTROL_URL, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            // The first match wins; entries sharing a control URL drive the same device.
+            if (last.equals(String.valueOf(devices.get(i).controlUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves the control URL of the renderer a cast just started on, for the next dialog. */
+    private static void rememberDevice(Activity activity, RendererDevice device) {
+        prefs(activity).edit()
+                .putString(KEY_LAST_CONTROL_URL, String.valueOf(device.controlUrl))
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showFloat(Activity activity) {
